The pending payout alert gives the wrong hint when paused items are mixed with others. One paused item beside one that can be claimed now makes the alert say the whole payout is on hold. One paused item beside one waiting for confirmation tells the user to claim first, though nothing can be claimed. The hint should describe what the user can do now. If only part of the money is on hold, it should also state that amount, since the headline sum includes it. Lists without such a mix should keep their present hint.

The payout branch boils the pending items down to four booleans and picks one of four hints from them. The trouble is in how paused items feed those booleans. An item with claimPaused set raises hasPaused, and if it cannot be confirmed it also raises hasUnconfirmable, exactly as an ordinary claimable item does. After the loop, nothing separates "this cannot be confirmed because it still has to be claimed" from "this cannot be confirmed because it is on hold".

The order of the checks makes this worse. The first condition is hasPaused && !hasConfirmable, so a single paused item decides the hint for the whole list unless something is confirmable. It never looks at hasClaimable, although that flag is computed with the pause already taken into account. Users with money they could claim now are told that the payout channel is closed and to come back later.

Take a paused item of 2.5 that cannot be confirmed, next to an unpaused item of 3.25 that can be claimed but not confirmed. Today hasPaused, hasClaimable and hasUnconfirmable are true and hasConfirmable is false, so the first hint wins. With the new logic the first hint also requires that nothing is claimable, so it is skipped. The second needs a confirmable item and is skipped too. The 3.25 item raises hasUnconfirmable, which gives the third hint, followed by a clause naming the 2.5 on hold.

The second case is the same paused 2.5 next to an item of 4.0 that can be confirmed but not claimed. Now hasConfirmable blocks the first hint and hasClaimable is false, so the second is out as well. The paused item has raised hasUnconfirmable, so the third hint appears and speaks of claiming when no claim is possible. Once a paused item no longer raises that flag, the fourth hint is chosen, the one that asks for confirmation, again with the held amount after it.

I fix this by sorting each item in the loop: confirmable first, then paused, then everything else that cannot be confirmed. Confirmable goes first because a pause concerns claiming, and an item already awaiting confirmation is past that step. Such an item with claimPaused set does not get the first hint today either, since it sets hasConfirmable itself. Simply swapping the order of the hint checks would not be enough: the second example goes wrong because of the flag, not the order.

Picking the right action alone would leave another gap. The headline sum covers every item, so in the first example it shows 5.75 while only 3.25 can be claimed. Leaving the paused money out of the headline would make the sum disagree with the item count in the title, and the money does belong to the user. I prefer to keep the headline whole and let the hint say how much of it is on hold. That means adding up amountYuan for the paused items while they are being sorted.

The held amount has to look like the headline amount, otherwise the two numbers on one card could follow different rules. The present formatting is written inline for the total: the value of M4.l_2.W(total) when it lies within 0.001, and two decimals otherwise, with the currency sign in front. I move that expression unchanged into a small private method and use it for both sums. I leave the default locale and the threshold alone, because the headline should read exactly as it does now.

Several lists must come out as before. A list of only paused, unconfirmable items still gets the first hint, and needs no extra clause because that hint already covers everything. A paused item next to one that is neither claimable nor confirmable also keeps the first hint, which is why the clause depends on something being confirmable or claimable and not just on hasPaused. Lists with no paused items follow the same path as today. An empty list sets no flag and still ends at the last hint. A list with paused, claimable and confirmable items keeps the second hint and gains the clause.

For callers nothing changes except the text. ActionFunction builds this runnable with the activity, callback, account, items, id and decision and passes it to runOnUiThread; the constructor and the order of those arguments stay as they are. The description grows by one clause in mixed cases, so it still has to be checked that the description view in the alert layout wraps the longer text and does not cut it off.

A test should pin down the two mixed examples, including the held sum, and the three-way mix. It should also cover paused only, a confirmable item that is itself marked paused, claimable only and confirmable only, asserting that none of these carries the clause. Two paused items next to a claimable one would show that the held amount is a sum and not just the last value.

@@ -87,6 +87,16 @@
         this.payload = pendingItems;
         this.verifyId = verifyId;
         this.notice = decision;
+    }
+
+    /**
+     * Formats a yuan sum with the currency sign in front. When total lies within 0.001 of
+     * M4.l_2.W(total), that value is printed. Otherwise total is formatted with two decimals in
+     * the default locale, so 3.456 becomes ¥3.46.
+     */
+    private static String formatYuan(double total) {
+        String amount = Math.abs(total - M4.l_2.W(total)) < 0.001d ? String.valueOf(M4.l_2.W(total)) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
+        return app.text.DataSourceHelper.concat("¥", amount);
     }
 
     @Override
@@ -223,27 +233,28 @@
                                     for (Object item : pendingItems) {
                                         total += ((PendingItem) item).amountYuan;
                                     }
-                                    // When total lies within 0.001 of M4.l_2.W(total), that value
-                                    // is printed. Otherwise total is formatted with two decimals
-                                    // in the default locale, so 3.456 becomes 3.46.
-                                    String amount = Math.abs(total - M4.l_2.W(total)) < 0.001d ? String.valueOf(M4.l_2.W(total)) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
-                                    // The currency sign is prefixed, giving for example ¥3.46.
-                                    String amountText = app.text.DataSourceHelper.concat("¥", amount);
+                                    // The headline sum includes paused items; the hint below names
+                                    // their share when other items can be handled now.
+                                    String amountText = formatYuan(total);
                                     // Exactly one item uses a fixed title; any other count, zero
                                     // included, goes through d_2.i with the count.
                                     String title = size == 1 ? "你有 1 笔零钱待收" : androidx.activity.result.d_2.i(size, "你有 ", " 笔零钱待收");
-                                    // Pick the hint matching the mix of paused, claimable and unconfirmed items.
+                                    // Pick the hint matching what can be done now, and add up the
+                                    // money that is on hold.
+                                    double pausedTotal = 0.0d;
                                     boolean hasPaused = false;
                                     boolean hasConfirmable = false;
                                     boolean hasClaimable = false;
                                     boolean hasUnconfirmable = false;
                                     for (Object item : pendingItems) {
                                         PendingItem pendingItem = (PendingItem) item;
-                                        if (pendingItem.claimPaused) {
-                                            hasPaused = true;
-                                        }
+                                        // A pause only holds back claiming, so an item already
+                                        // waiting for confirmation does not count as paused.
                                         if (pendingItem.canConfirm) {
                                             hasConfirmable = true;
+                                        } else if (pendingItem.claimPaused) {
+                                            hasPaused = true;
+                                            pausedTotal += pendingItem.amountYuan;
                                         } else {
                                             hasUnconfirmable = true;
                                         }
@@ -252,13 +263,13 @@
                                         }
                                     }
                                     String description;
-                                    // Checked in order: a paused item with no confirmable item
-                                    // gives the first hint. A confirmable item plus an unpaused
-                                    // claimable item, not necessarily the same one, gives the
-                                    // second. Any item that cannot confirm gives the third, and
-                                    // everything else the fourth. Two items that can confirm but
-                                    // not claim give the fourth.
-                                    if (hasPaused && !hasConfirmable) {
+                                    // Checked in order: a paused item with nothing to confirm or
+                                    // claim now gives the first hint. A confirmable item plus an
+                                    // unpaused claimable item, not necessarily the same one, gives
+                                    // the second. Any unpaused item that cannot confirm gives the
+                                    // third, and everything else the fourth. A paused item next to
+                                    // one that can only be confirmed gives the fourth.
+                                    if (hasPaused && !hasConfirmable && !hasClaimable) {
                                         description = "奖励已到账待领；出款通道暂未开放，请稍后再领或先绑定微信";
                                     } else if (hasConfirmable && hasClaimable) {
                                         description = "含待领取与待微信确认，请尽快处理以免过期";
@@ -266,6 +277,11 @@
                                         description = "领取后请在微信内确认，才会进入微信零钱";
                                     } else {
                                         description = "请在微信内确认收款，确认后才会进入零钱";
+                                    }
+                                    // The first hint already covers a list that is wholly on hold.
+                                    // In a mixed list the held part of the sum is named here.
+                                    if (hasPaused && (hasConfirmable || hasClaimable)) {
+                                        description += "；其中 " + formatYuan(pausedTotal) + " 出款通道暂未开放，请稍后再领";
                                     }
                                     Intrinsics.checkNotNullParameter(title, "title");
                                     Intrinsics.checkNotNullParameter(amountText, "amountText");
